The image gallery screen decides from a single login-status read at creation time whether to run the five-second agent check and which drawer items to show. If the user logs in or out on another screen and then comes back to this one, polling does not start after a login, and the drawer still shows the old state. The screen should follow the current login state each time it returns to the foreground. Pausing must stop whatever check loop is actually running, whatever the status happens to be at that moment.

Today `status` is a field filled once in onCreate from `login_page_activity_travel.getPreferences(..., "status")`. A comment there says this one value decides both the polling in onResume and the cleanup in onPause. onResume checks `status.equals("1")` before calling checkingAgentStatus and then passes the same field to `drawerItem.DrawerItem(...)`. The comment above that call claims the drawer is rebuilt from the current status, but it is really the value from creation. onPause uses the same stale field to decide whether to call `handlerCheckAgent.removeMessages(0)`.

This screen can sit in the back stack while the login state changes elsewhere, which is exactly why onResume already rereads the language preference. Take an instance opened while the stored status is "0". The user then logs in on another screen, so the preference becomes "1", and comes back. onResume still sees the field as "0", so checkingAgentStatus is never called, the agent check never runs, and the drawer is built for a logged-out user. Now the reverse case. The screen is opened with "1" and the user logs out elsewhere. On return, the field is still "1", so checkingAgentStatus runs. It rereads the preference on its own, gets "0" and creates no handler, yet the drawer is still built with "1" and shows logged-in items.

The straightforward cause is that the status is never read again. I will read it again in onResume, before both the polling decision and the drawer call, with the same getPreferences call and Log.d that onCreate uses, so both consumers see the state that holds at this moment. I considered making checkingAgentStatus write its own reread value back into the field. That would fix polling but leave the drawer decision tied to a side effect of a method whose job is polling. A plain reread at the top of the status-dependent part of onResume is clearer, and it mirrors how language is handled a few lines above. checkingAgentStatus can keep its own reread. After this change it will normally agree with the field, and its doc comment stays true.

onPause then needs a firmer rule. Gating cleanup on `status.equals("1")` assumes that a status of "1" means a handler exists. That is not guaranteed, because checkingAgentStatus decides independently from its own read. It is also the wrong question: what matters is whether a loop was started. So onPause will stop the loop whenever `handlerCheckAgent` is non-null, and then set it back to null. That way the field means "a loop is running", and a later pause after a resume that started nothing does not act on a stale handler. I am keeping `removeMessages(0)` as the stopping call, since the existing comment explains why it drops the posted Runnable.

The Runnable reads `handlerCheckAgent` on each run to schedule the next one. That stays safe. Everything runs on the main thread, and the pending Runnable is removed in onPause before the field is cleared, so no run can find the field null. The next resume with status "1" creates a fresh Handler through checkingAgentStatus, as it does today.

Three comments become false and need mending: the field comment on `handlerCheckAgent`, which must now say it is cleared in onPause and is null when no loop runs; the onCreate remark that the single read decides polling and cleanup; and the onResume line about the drawer using the current status, which should say it uses the status just read.

Nothing changes for callers. Both the review list and the review fragment launch this activity with extras only, and the extras handling is untouched. The only visible differences are that polling and drawer contents now follow a login or logout that happens while the screen is in the background.

A test should pin down three things. First, an activity created with the stored status "0", then switched to "1" before resume, starts the agent check and builds the drawer with "1". Second, the reverse switch from "1" to "0" builds the drawer with "0" and leaves no handler, so the following onPause does nothing. Third, after a normal resume and pause with "1", no check is still queued and `handlerCheckAgent` is null.

@@ -83,8 +83,8 @@
     int transparent_color;
 
     /**
-     * Created in checkingAgentStatus only when the reread status is "1"; onPause removes what it
-     * has queued.
+     * Created in checkingAgentStatus only when the reread status is "1", and null whenever no
+     * check loop is running; onPause removes what it has queued and clears it.
      */
     Handler handlerCheckAgent;
 
@@ -172,8 +172,8 @@
         rv_additional_drawer = (RecyclerView)findViewById(R.id.rv_additional_drawer);
 
         login_page_activity_travel = new Login_Page_Activity_Travel();
-        // Read once here; this one value decides both the polling in onResume and the cleanup in
-        // onPause, so the two agree for this instance.
+        // First read only; onResume reads it again, since the login state can change on another
+        // screen while this one sits in the back stack.
         status = login_page_activity_travel.getPreferences(SliderImage_Activity.this,"status");
         Log.d("status",status);
 
@@ -412,12 +412,17 @@
         context_language = LocaleHelper.setLocale(this,language);
         resources_language = context_language.getResources();
 
+        // The login status is read again as well: a login or logout on another screen must change
+        // both the polling and the drawer items when this screen comes back.
+        status = login_page_activity_travel.getPreferences(SliderImage_Activity.this,"status");
+        Log.d("status",status);
+
         // Polling is started on each resume and stopped in onPause, so it runs only while this
         // screen is in the foreground.
         if(status.equals("1")) {
             checkingAgentStatus();
         }
-        // The drawer lists are rebuilt on each resume from the current status.
+        // The drawer lists are rebuilt on each resume from the status just read.
         DrawerItem drawerItem = new DrawerItem();
         drawerItem.DrawerItem(SliderImage_Activity.this,rv_drawer,rv_additional_drawer,status,drawer);
     }
@@ -425,10 +430,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(status.equals("1")) {
+        // The loop is stopped whenever one was started, whatever the status is now; a status of
+        // "1" alone does not mean checkingAgentStatus created the handler, since it reads the
+        // preference on its own.
+        if(handlerCheckAgent != null) {
             // Posted Runnables are queued as messages with code 0, so this drops the pending check
             // and ends the loop until the next resume.
             handlerCheckAgent.removeMessages(0);
+            handlerCheckAgent = null;
         }
     }
 
